ImageToggleButton looks like a toggle but cannot be used as one from code. Callers can set the checked state but cannot read it back or hear when it changes, so they have to track the state themselves in click handlers. A view built in code never swaps its images, because the image-swapping only happens when XML attributes are read, and the two images cannot be changed after inflation. The view should behave as a proper checkable control. It should report and toggle its state, notify a listener on every change, and allow its images to be set from code.

The view is a RelativeLayout that inflates an ImageView over a ToggleButton and swaps the image when the toggle changes. The only public surface for the state is setChecked, which forwards to the inner toggle, plus performClick, which flips the toggle before running the layout's click listener. Nothing returns the current state. A caller that wants to know whether the button is on has to remember every setChecked call and every click itself, and that record drifts from the real toggle easily.

The bigger gap is in setTypeArray. That method reads the attributes and also installs the CompoundButton.OnCheckedChangeListener that drives the image. setTypeArray runs only from getAttrs, so only the two constructors that receive an AttributeSet install it. The single-argument constructor calls initView and stops. A view created with new ImageToggleButton(context) therefore never swaps images. Its checkedImage and unCheckedImage fields also stay at 0 instead of the transparent fallback the field comment promises. And because the inner listener slot is already taken, there is no supported way for outside code to learn about changes.

The fix I want has three parts that serve one goal: make the class a real checkable control. The first part moves the image listener out of setTypeArray and into initView, which every constructor calls. initView also sets both image fields to R.drawable.transparent before any attributes are read, so a code-built view starts with the same defaults an XML view gets when its attributes are absent. setTypeArray still overwrites both fields and still shows the unchecked image, so attribute-driven views keep their current behaviour. I deliberately do not call setImageResource in initView. Doing so would replace whatever source the inflated layout gives the ImageView for code-built views, and that would be a visible change nobody asked for.

The second part implements android.widget.Checkable. The class already has setChecked(boolean) with exactly the signature Checkable expects, so it only gains @Override. isChecked returns toggleButton.isChecked(), and toggle calls setChecked(!isChecked()). I considered keeping a separate boolean field for the state but rejected it. The inner ToggleButton already holds the state, and a second copy would be one more thing to keep in sync. Delegating means the state cannot disagree with what the toggle draws. performClick then uses toggle() instead of spelling out setChecked(!toggleButton.isChecked()). The result is identical, and its comment still describes the order correctly.

The third part is a listener for callers. I define a nested OnCheckedChangeListener interface whose callback receives the ImageToggleButton itself and the new state, plus a setter that takes a nullable listener. I considered handing out or accepting a CompoundButton.OnCheckedChangeListener directly, but rejected it. That would expose the inner ToggleButton as the reported view, and replacing the inner listener would break the image swap. With a nested interface, the single inner listener stays ours: it swaps the image first, then forwards to the caller's listener if one is set. Inside the anonymous inner class the name onCheckedChangeListener still resolves to the outer field, because CompoundButton.OnCheckedChangeListener declares no such member. The nested interface's simple name does not clash either, since the inner class is always written with its CompoundButton qualifier.

I also want the two images to be settable from code, because a code-built view otherwise has nothing to show. Two setters take a drawable resource id, annotated with androidx.annotation.DrawableRes from the annotation library the file already uses for Nullable. Each setter stores the id. If the toggle is currently in the matching state, it refreshes the ImageView at once, so the change is visible without waiting for the next flip. Setting the checked image while unchecked only stores it, and it appears on the next change to checked. The refresh goes through one small private helper that chooses checkedImage or unCheckedImage and invalidates the ImageView. The inner listener uses the same helper, so the if/else on isChecked does not appear twice.

One quirk of setTypeArray stays, and its comment stays true. An attribute-built view always starts on the unchecked image, even if the inner toggle was inflated checked. The image setters key off toggleButton.isChecked(), so in that unusual case setting the checked image would refresh to it. That is arguably more correct and does not affect views inflated in the normal unchecked state. I leave the startup behaviour alone because changing it is not part of this task.

Here is a concrete example. Suppose a view is built in code and the caller runs setChecked(true). Today the inner toggle becomes checked, but nothing is listening. The ImageView keeps whatever the layout gave it, and there is no API to read the state back or be told about it. After the change, the inner listener fires from setChecked because CompoundButton notifies on programmatic changes too. The image becomes checkedImage, which is transparent unless the caller set one. Any registered listener then receives (the view, true), and isChecked() returns true.

Now suppose a view is inflated from XML with a checked image and an unchecked image and starts unchecked, and the user taps it. Today performClick flips the toggle, the inner listener swaps to the checked image, and the layout's click listener runs. After the change the same sequence happens. Between the swap and the click listener, the caller's checked-change listener now receives (the view, true). So by the time the click listener runs, both the image and any state-tracking code have already moved.

The interaction between setChecked and the listener needs attention. CompoundButton only calls its listener when the state actually changes, so setChecked(true) on an already checked view fires nothing. That is the behaviour callers of a Checkable expect, and it prevents loops if a listener calls setChecked with the value it just received. A listener that calls toggle() would flip the state back without being called again, because CompoundButton does not notify again while it is already notifying, which is the same hazard a plain CompoundButton has, and I do not guard against it.

Other places need small updates. The field comment on the image ids claims they are read in setTypeArray and fall back to transparent when the attribute is absent. It must now also say that views built in code start with those defaults and that the setters can change the ids. The class declaration gains implements Checkable, and the imports gain Checkable and DrawableRes. The existing setOnClickListener override stays untouched, and the new listener setter sits beside it. setEnabled, setIndex, getIndex and the index attribute are unaffected.

Existing callers lose nothing. setChecked keeps its signature and effect. performClick still flips the toggle before calling super.performClick and returns its result. Attribute-based constructors still show the unchecked image after reading attributes. Code that never registers the new listener sees exactly the current image behaviour for XML-built views. The only newly observable behaviour is that code-built views now swap images and that the new methods exist.

A test should pin down several things. A view built with only a Context swaps its image after the images are set from code and setChecked is called. isChecked mirrors setChecked and toggle. The listener gets the ImageToggleButton and the new state on both programmatic changes and performClick, and it is not called when setChecked repeats the current value. Setting the image for the current state updates the ImageView immediately, while setting the other state's image does not change it. Finally, performClick still runs the click listener after the checked-change listener, and it still returns what super.performClick returns.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,11 +23,20 @@
 
 import com.galvatra.mafia42.client.R;
 
-public class ImageToggleButton extends RelativeLayout {
+public class ImageToggleButton extends RelativeLayout implements Checkable {
+
+    /**
+     * Receives the new state whenever the inner toggle changes, whether through a click, toggle or
+     * setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ImageToggleButton view, boolean isChecked);
+    }
 
     /**
      * Drawable resource ids read in setTypeArray. Each falls back to R.drawable.transparent when
-     * its attribute is absent.
+     * its attribute is absent, which is also where views built in code start. Both can be replaced
+     * later through setCheckedImageResource and setUnCheckedImageResource.
      */
     int unCheckedImage;
     int checkedImage;
@@ -38,6 +49,8 @@
     private ImageView toggleImage;
 
     private ToggleButton toggleButton;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public ImageToggleButton(Context context) {
         super(context);
@@ -79,6 +92,22 @@
         // view_image_toggle_button or the fields stay null.
         toggleImage = (ImageView) findViewById(R.id.toggle_image);
         toggleButton = (ToggleButton) findViewById(R.id.toggle_button);
+
+        unCheckedImage = R.drawable.transparent;
+        checkedImage = R.drawable.transparent;
+
+        // Installed here rather than in setTypeArray so that views built in code, which never read
+        // attributes, also swap images and notify their listener.
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showImageFor(isChecked);
+
+                if (onCheckedChangeListener != null)
+                    onCheckedChangeListener.onCheckedChanged(ImageToggleButton.this, isChecked);
+            }
+
+        });
     }
 
     private void setTypeArray(TypedArray a) {
@@ -94,20 +123,23 @@
         // The view always starts on the unchecked image, whatever state the inner toggle was
         // inflated with.
         toggleImage.setImageResource(unCheckedImage);
+    }
 
-        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    toggleImage.setImageResource(checkedImage);
+    private void showImageFor(boolean checked) {
+        toggleImage.setImageResource(checked ? checkedImage : unCheckedImage);
+        toggleImage.invalidate();
+    }
 
-                else
-                    toggleImage.setImageResource(unCheckedImage);
+    public void setCheckedImageResource(@DrawableRes int resId) {
+        checkedImage = resId;
+        if (toggleButton.isChecked())
+            showImageFor(true);
+    }
 
-                toggleImage.invalidate();
-            }
-
-        });
+    public void setUnCheckedImageResource(@DrawableRes int resId) {
+        unCheckedImage = resId;
+        if (!toggleButton.isChecked())
+            showImageFor(false);
     }
 
     public void setIndex(int index) {
@@ -123,15 +155,27 @@
         toggleButton.setEnabled(enabled);
     }
 
+    @Override
     public void setChecked(boolean isChecked) {
         toggleButton.setChecked(isChecked);
     }
 
     @Override
+    public boolean isChecked() {
+        return toggleButton.isChecked();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
     public boolean performClick() {
         // The toggle flips before super.performClick, so the layout's click listener already sees
-        // the new state. The flip also fires onCheckedChanged, which swaps the image.
-        setChecked(!toggleButton.isChecked());
+        // the new state. The flip also fires onCheckedChanged, which swaps the image and notifies
+        // the checked-change listener before the click listener runs.
+        toggle();
         return super.performClick();
     }
 
@@ -139,4 +183,8 @@
     public void setOnClickListener(@Nullable View.OnClickListener listener) {
         super.setOnClickListener(listener);
     }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
 }
